Every login through SimpleLoginCtol puts UI in front of the player: the "登录中..." loading dialog, possibly a notice dialog on success, and a toast if the follow-up login check fails. That suits a login the player started, but not one made in the background to renew a session during play.

Let the caller choose, before logging in, a login that shows none of these and never closes a loading dialog it did not open. Float view, logging and success or failure results stay the same. Callers who choose nothing must see no difference.

The login flow has three pieces of UI wired straight into it. `login` opens the loading dialog with "登录中..." whenever the activity exists and is not destroyed. The result callback shows the cached notice when its `showWhere` is 1, and the optional login check raises the "登录验证失败！" toast when it does not succeed. Nothing lets the caller say that this particular login should stay out of the player's way, so a session renewal in the middle of a game looks exactly like a first sign-in.

The need is for a per-login choice, not a global one. I know that `MainSDK` builds a `SimpleLoginCtol` with its activity and callback and then calls `login` with the uid, the token and the current time as a string. That must keep compiling and behaving as it does, so the three-argument `login` stays as it is and the choice becomes a setting on the control, `setQuiet`, which is false unless someone turns it on. A fourth parameter would work too, but it would leave two entry points to the same request for the sake of one display preference.

The existing destroyed-activity branch looks like a tempting shortcut, since it already skips the dialog while letting the request go ahead. Passing a null activity to get silence would be wrong, though: the same activity goes to `showFloatView` and to the check's toast, and that branch logs an error that would be false here. Quiet has to be its own condition, inside the live-activity branch, so that the error line still appears only for an activity that really is gone.

Timing matters because the result arrives later than the call. If the callback read the setting directly, flipping it while a request is running would give a login that opens a dialog and then declines to close it. I therefore copy the setting into `mQuietLogin` when `login` starts, and the callback takes that value into a final local, `quiet`, before doing anything else. The local also serves the check's nested callback, which can fire after yet another login has begun.

The same local covers re-entry. The game may respond to `loginFaild` by calling `login` again at once, and the closing code at the end of the outer callback runs after that. If a quiet login fails and the game starts an ordinary one from the failure handler, the outer callback still holds true and leaves the new dialog alone. The reverse order is harmless, because a quiet login opens nothing that could be closed by mistake.

Closing needs as much care as opening. Today `closeLoadingDialog` runs after either outcome, whoever opened the dialog. `DialogManager` is reached through `getInstance`, so its loading dialog is probably shared with other parts of the SDK, and a background login that closed it could take away somebody else's progress display. A quiet login therefore skips that call, while an ordinary one still makes it unconditionally, even when no dialog was opened.

That creates one new corner. Suppose an ordinary login is still waiting and a quiet one replaces it. The earlier task is cancelled, probably without delivering a result, and the quiet result would not close the dialog, so "登录中..." could stay up for good. I track with `mLoadingShown` whether this class has a dialog open, and a quiet login closes such a leftover as it starts. Waiting for the quiet result instead would keep the dialog over the game for the whole request.

Two inputs show the difference. With a live activity, a notice whose `showWhere` is 1 and a successful result, the present lines open the loading dialog, show the notice and close the loading dialog. With quiet left at false, the new lines do the same. With `setQuiet(true)` first, `mQuietLogin` is true, no loading dialog opens, the notice condition stops at `!quiet`, and no close is made; `showFloatView` is still called. If the check then fails, the log line is written and the toast is not.

The notice is only skipped, not consumed: these lines do not clear it from `UserHelper`, so a later ordinary login can still show it if it is cached by then. I leave failures audible to the game as well, with `loginFaild` still receiving code 0 and the text. Quiet is about what the player sees, and the caller has to learn that the renewal did not work. The comments that promise a dialog or a toast every time need to mention the exception.

A test should pin the default path first: one show, one close, and the notice when `showWhere` is 1. Then it should check that a quiet login makes none of those calls for either outcome and still delivers the result. Two sequences deserve their own cases: switching the setting between `login` and its result, which must not alter the running login, and a quiet login replacing an unfinished ordinary one, which must close the leftover dialog exactly once.

@@ -4,7 +4,7 @@
  * deepActionCallBack. On success the callback stores the token and username in UserHelper, shows
  * the float view, may show a notice dialog and start an optional login check, then calls
  * loginSuccess. On failure it clears the login state and calls loginFaild. Both outcomes close the
- * loading dialog.
+ * loading dialog. A quiet login, chosen with setQuiet, shows no dialog or toast of its own.
  */
 package com.lanritra.basicprj.control;
 
@@ -35,14 +35,44 @@
      */
     private DeepLoginControl mDeepLoginControl;
 
+    /**
+     * Set through setQuiet and read once at the start of each login.
+     */
+    private boolean mQuiet = false;
+
+    /**
+     * The quiet setting the latest login started with, so that a later setQuiet does not change a
+     * login that is already running.
+     */
+    private boolean mQuietLogin = false;
+
+    /**
+     * True from the moment login opens the loading dialog until this class closes it.
+     */
+    private boolean mLoadingShown = false;
+
     public SimpleLoginCtol(final Activity activity, LoginCallBack callback) {
         mActivity = activity;
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether the logins started after this call are quiet. A quiet login shows no loading
+     * dialog, no notice dialog and no toast for a failed login check. The float view, the logs and
+     * the results given to the LoginCallBack are the same as for an ordinary login.
+     *
+     * @param quiet true for a login in the background, false (the default) for an ordinary one
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
     private ActionCallBack deepActionCallBack = new ActionCallBack() {
 
         public void onActionResult(int actionCode, Object data) {
+            // Taken first, because the game may start another login from within its callback.
+            final boolean quiet = mQuietLogin;
+
             if (actionCode == CsdkViewInf.ACTION_SUCCESS) {
                 // On success the data is cast to LoginResponse. Its token and username form the
                 // user stored for the rest of the SDK.
@@ -56,15 +86,15 @@
                 MainSDK.showFloatView(mActivity);
 
                 NoticeBean noticeBean = UserHelper.getNoticeBean();
-                // The cached notice is shown here only when its showWhere is 1 and the activity
-                // exists and is not destroyed.
-                if (noticeBean != null && noticeBean.getShowWhere() == 1
+                // The cached notice is shown here only when the login is not quiet, its showWhere
+                // is 1 and the activity exists and is not destroyed.
+                if (!quiet && noticeBean != null && noticeBean.getShowWhere() == 1
                         && mActivity != null && !mActivity.isDestroyed()) {
                     DialogManager.getInstance().showNoticeDialog(mActivity, noticeBean, null);
                 }
 
                 // The check does not gate the login. loginSuccess below is called without waiting,
-                // and a failed check only logs and shows a toast.
+                // and a failed check only logs and, unless the login is quiet, shows a toast.
                 if (SwitchConstants.openCheckLogin) {
                     CheckLoginControl checkLoginControl = new CheckLoginControl(mActivity);
                     checkLoginControl.checkLogin(CsdkContants.PID, resultVo.getToken(), new ActionCallBack() {
@@ -72,7 +102,9 @@
                         public void onActionResult(int actionCode, Object result) {
                             if (actionCode != CsdkViewInf.ACTION_SUCCESS) {
                                 LogUtil.e("登录验证失败！-->" + result);
-                                Toast.makeText(mActivity, "登录验证失败！", Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(mActivity, "登录验证失败！", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -91,8 +123,12 @@
                 mCallback.loginFaild(0, (String) data);
             }
 
-            // This runs after either branch and closes the dialog opened in login.
-            DialogManager.getInstance().closeLoadingDialog();
+            // This runs after either branch and closes the dialog opened in login. A quiet login
+            // opened none, so a loading dialog on screen then is not its own to close.
+            if (!quiet) {
+                DialogManager.getInstance().closeLoadingDialog();
+                mLoadingShown = false;
+            }
         }
     };
 
@@ -103,10 +139,20 @@
             mDeepLoginControl.cancelTask();
         }
 
-        // For a null or destroyed activity, the loading dialog is skipped but the request still
-        // goes ahead.
+        mQuietLogin = mQuiet;
+        // A dialog left by the login cancelled above would not be closed by a quiet result.
+        if (mQuietLogin && mLoadingShown) {
+            DialogManager.getInstance().closeLoadingDialog();
+            mLoadingShown = false;
+        }
+
+        // For a quiet login or a null or destroyed activity, the loading dialog is skipped but the
+        // request still goes ahead.
         if (mActivity != null && !mActivity.isDestroyed()) {
-            DialogManager.getInstance().showLoadingDialog(mActivity, "登录中...");
+            if (!mQuietLogin) {
+                DialogManager.getInstance().showLoadingDialog(mActivity, "登录中...");
+                mLoadingShown = true;
+            }
         } else {
             LogUtil.e("login activity is destroyed !");
         }
